Gift records that end before the optional download, jump, time-text and button-tip strings decode with those fields null, while a newly created gift has them empty. Absent texts should decode as empty, including when the item is encoded again, so callers can treat both alike.

The reader accepts short records: tags 13 to 18 are requested with false as the required flag, so a record that stops at tag 12 still decodes. The string read takes no fallback value, though, and gives null when an optional tag is missing. That null is assigned straight over the field and wipes out the empty string a new item starts with. The two numbers that follow do not have this problem, because time and is_send pass their current value in as the fallback.

I could mirror those numbers and keep whatever string the field already holds. On a fresh item that gives the same result, but if one instance decodes two records, a link from the first would survive into the second. Today the missing tag at least clears it. Falling back to a fixed empty string keeps that clearing and removes the null. Six fields need the same rule, so one small private helper beats six repeated conditionals.

Take a record that ends at tag 12. Under the present lines download_ios and btn_tips both come out null; afterwards both are "". If a record carries tag 13 with "abc" and nothing later, download_ios is "abc" before and after, while download_android goes from null to "". A tag sent as an empty string is "" either way. The handling of time and is_send stays as it is, and so do the required reads.

One effect needs checking: the writing side probably leaves out null strings, so a short record that is decoded and encoded again would now carry empty strings in tags 13 to 18. A new item should already encode that way, so I expect receivers to cope. Any code that tests these fields for null to detect an absent link should test for emptiness too. A test should pin down the record ending at tag 12, a record with only some of the optional strings, and a second decode into a used instance.

@@ -139,6 +139,14 @@
         _os.a(this.is_send, 20);
     }
 
+    /**
+     * Reads an optional string; a missing tag gives "", the value a new item starts with.
+     */
+    private static String readOptional(JceInputStream _is, int tag) {
+        String value = _is.a(tag, false);
+        return value != null ? value : "";
+    }
+
     public static int cache_type;
     @Override
     public void a(JceInputStream _is) {
@@ -158,13 +166,13 @@
         this.gift_name = _is.a(11, true);
         this.count = _is.a(this.count, 12, true);
         // From here on every tag is optional, so an older or shorter record that stops at tag 12
-        // still decodes.
-        this.download_ios = _is.a(13, false);
-        this.download_android = _is.a(14, false);
-        this.jump_android = _is.a(15, false);
-        this.jump_ios = _is.a(16, false);
-        this.time_str = _is.a(17, false);
-        this.btn_tips = _is.a(18, false);
+        // still decodes, with the missing strings set to "".
+        this.download_ios = readOptional(_is, 13);
+        this.download_android = readOptional(_is, 14);
+        this.jump_android = readOptional(_is, 15);
+        this.jump_ios = readOptional(_is, 16);
+        this.time_str = readOptional(_is, 17);
+        this.btn_tips = readOptional(_is, 18);
         // time and is_send keep their current values when tags 19 or 20 are missing.
         this.time = _is.a(this.time, 19, false);
         this.is_send = _is.a(this.is_send, 20, false);
